Several lists in the app can only be wiped as a whole, or not trimmed at all. Browsing history and search history have a single "clear everything" call. Messages of a type can be read but never removed. Timeline comments can be posted but not deleted. Answered friend invitations cannot be taken out of the request list. Users who want to drop one entry must either lose the whole list or keep the entry. The backend contract should let the app remove single entries or a chosen set, and clear one message type or the handled invitations. Existing calls and their paths must stay exactly as they are.

The interface is the whole wire contract between the app and the backend. Each method is a verb, a relative path and parameter annotations, and Retrofit builds the request from those alone. Looking at the list-shaped features, removal is uneven. deleteTracks is a plain @DELETE on app/goods/track with no id and no body. The only target it can name is the browsing history as a whole. clearHistoryLabel is a DELETE on app/search/history/clear with no input, so it too can only empty the whole search history. The message section has getUnreadMessageCount, getMessageTypeList and getMessageList4Type, which all read and never remove. The comment section has add, like, dislike, detail and two list calls, but no delete. The friend-invitation section can list, agree and reject, and nothing takes an entry out of the list.

The cause is simply that the interface never declares these operations. No caller can ask for them, whatever the UI wants to offer. The need is the same in every one of these places: let one entry, or a chosen set, go without wiping the rest. That is why I treat it as one feature and add the calls next to the calls they complement, instead of collecting them at the end of the file. Someone reading deleteTracks should see deleteTrack right under it.

For single entries the id goes in the path, as everywhere else in this interface. deleteTrack and deleteTimeLineComment use a plain @DELETE with a path placeholder, like deleteOrder and overPackageActivity. In the IM and search sections most existing deletes are written as @HTTP(hasBody = true, method = "DELETE", ...) even when they only carry a path id, as deleteFriend and unattentionStore do. I follow that local style for deleteFriendInvite and deleteHistoryLabel so each section stays consistent with itself. It makes no difference on the wire when no @Body parameter is declared.

For removing several entries at once the selected ids must travel in a body. Retrofit rejects @Body on a method annotated with plain @DELETE, so the batch calls have to use @HTTP with hasBody = true. That is exactly how deleteShoppingCart, deleteAddress and removeCouponsFromPackage already send DELETE bodies. The batch bodies are Map<String, Object>, like most bodies here. As the interface comment already warns, the key names are then only checked by the server. I say the same in the new doc comments rather than inventing a typed body class in another package.

I considered reusing existing paths with a different verb, for example sending DELETE to app/search/history/{id}. That path shape collides with app/search/history/clear, which would make an id of "clear" ambiguous on the server side. It also sits next to the paged app/search/history/{page}/{size}. So the single-entry history delete gets its own item segment and the batch gets its own batch segment. For comments, DELETE on app/mo/cmt/{cmtId} mirrors the existing GET on the same path. It cannot be confused with the paged app/mo/cmt/{postId}/{page}/{size}, which has more segments. Messages get app/message/details/{messageId}, a batch path, and a clear path keyed by the same int messageType that getMessageList4Type already puts in its first segment.

Friend invitations get two new calls: removing one handled invitation by id, and clearing the handled ones as a group. agreeFriend and rejectFriend answer an invitation. They are named as answers, and nothing in their paths suggests removal. The clear call deliberately targets only handled invitations, so a user cannot silently drop requests they have not answered yet. The doc comment says so.

Naming needs care because deleteTracks already exists and other code may rely on it. I keep it untouched and add deleteTrack and deleteTrackList. The plural-versus-singular pair is close, so the doc comments on both spell out which one wipes everything and which one takes an id. I also extend the deleteTracks comment to say that it clears the whole history, and I do the same for clearHistoryLabel by contrast in the new comment beneath it. The other names follow the file's habits: a List suffix for batch calls, as in getPackageList, and a 4Type suffix, as in getMessageList4Type.

A few edge cases follow from how Retrofit treats paths. Path values are percent-encoded by default, so an id such as "a/b" sent to deleteTrack becomes app/goods/track/a%2Fb instead of adding a segment. A null id throws IllegalArgumentException when the request is built, as it already does for the existing path calls. clearMessage4Type takes an int, so there is no null case there. As with every method here, nothing is sent until the Observable is subscribed.

Concrete examples make the difference visible. Today a user who wants to forget one viewed product with track id "t9" has only deleteTracks, which sends DELETE app/goods/track and wipes every entry. With the new call, deleteTrack("t9") sends DELETE app/goods/track/t9 and leaves the rest. Today there is no way at all to empty message type 3. With the new call, clearMessage4Type(3) sends DELETE app/message/details/clear/user/3. Deleting a comment "c42" becomes DELETE app/mo/cmt/c42, and removing search keyword "h7" becomes DELETE app/search/history/item/h7.

The unread counters need a note. A deleted message may have been unread, so getUnreadMessageCount and getMessageTypeList may report a different number afterwards. The interface holds no state and cannot keep those in sync, so the doc comments tell callers to fetch the counts again after a delete or clear. For comments, the nearest existing tool is refreshTimeLineItem, which returns the partial TimeLineItemRefresh. I point callers to it so a post's counters can be re-read without a full detail fetch.

Nothing existing changes. Every current path, verb, parameter and wrapper type stays as it is, so the factories in Api that produce ApiService and the zip of getUserInof4Base with getUserInof4Home keep compiling and sending the same requests. The new methods only add to the interface. Retrofit validates each method lazily when it is first invoked, so even a mistake in a new annotation would not affect the existing calls. Because the file header lists what the interface covers, I also extend it to mention single-entry removal and comment deletion, so it stays true.

All new calls return the raw Response wrapper, like the existing removal calls such as deleteOrder, deleteAddress and deleteGiftNotify. A delete has no payload worth modelling, and callers already know how to read success from the wrapper's own fields.

A test against a mock HTTP server should pin down each new contract. deleteTrack("t9") must send DELETE to app/goods/track/t9 with no body. deleteTrackList must send DELETE to app/goods/track/batch with the map serialized as JSON. clearMessage4Type(3) must hit app/message/details/clear/user/3. deleteHistoryLabel must use the item segment and must never reach app/search/history/clear. An id containing a slash must arrive percent-encoded. A further case should confirm that deleteTracks still sends DELETE to app/goods/track with no body, so the whole-history call is proven unchanged.

@@ -3,7 +3,10 @@
  * relative path with parameter annotations, and Retrofit generates the class that builds and sends
  * the request. The calls cover login and tokens, profile and phone binding, goods, cart, orders,
  * addresses, coupons and card packages, greetings, gift reminders, timeline posts, search, stores,
- * messages, and IM friends and groups. Each method returns an RxJava 1 Observable that decodes the
+ * messages, and IM friends and groups. Lists that can be wiped as a whole (browsing history,
+ * search history, messages of one type, handled friend invitations) can also lose single entries
+ * or a chosen set, and timeline comments can be deleted. Each method returns an RxJava 1
+ * Observable that decodes the
  * body into a wrapper. Single results use Response<T>, and most paged lists use
  * QueryResponse<QueryResult<T>> with page and size placed in the path. The interface holds no
  * state, so the order of calls and any login token handling belong to the callers and the Retrofit
@@ -287,10 +290,27 @@
                                                                           @Body Map<String, Object> body);
 
     /**
-     * A plain DELETE with no parameters or body, so the path alone names the target.
+     * A plain DELETE with no parameters or body, so the path alone names the target and the whole
+     * browsing history is cleared. deleteTrack and deleteTrackList below remove single entries.
      */
     @DELETE("app/goods/track")
     Observable<Response> deleteTracks();
+
+    /**
+     * Removes one browsing-history entry. The track id goes in the path, so clearing a single
+     * entry leaves the rest of the history in place, unlike deleteTracks. For example, track id
+     * "t9" gives app/goods/track/t9.
+     */
+    @DELETE("app/goods/track/{trackId}")
+    Observable<Response> deleteTrack(@Path("trackId") String trackId);
+
+    /**
+     * Removes several browsing-history entries at once. A plain DELETE cannot carry a body, so
+     * this uses HTTP with hasBody=true. The map carries the selected ids, and its keys are only
+     * checked by the server.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "app/goods/track/batch")
+    Observable<Response> deleteTrackList(@Body Map<String, Object> body);
 
     /**
      * A paged list read with GET, so it has no body. Only the page and size segments select the
@@ -640,6 +660,14 @@
     @PUT("app/mo/cmt/dislike/{cmtId}")
     Observable<Response> dislikeTimeLineComment(@Path("cmtId") String id);
 
+    /**
+     * Deletes one comment, top-level or child, by the id in the path. This is the same path that
+     * getTimeLineCommentDetail reads with GET. The post's counters are not returned here, so
+     * callers that show them can re-read the post with refreshTimeLineItem.
+     */
+    @DELETE("app/mo/cmt/{cmtId}")
+    Observable<Response> deleteTimeLineComment(@Path("cmtId") String id);
+
     @GET("app/mo/cmt/{cmtId}")
     Observable<Response<CommentItem>> getTimeLineCommentDetail(@Path("cmtId") String cmtId);
 
@@ -775,6 +803,21 @@
     Observable<Response> rejectFriend(@Path("id") String id);
 
     /**
+     * Removes one invitation from the request list. agreeFriend and rejectFriend only answer an
+     * invitation. This call takes it out of the list returned by getFriendInviteList.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "app/im/user/friend/delete/friend/invitation/{id}")
+    Observable<Response> deleteFriendInvite(@Path("id") String id);
+
+    /**
+     * Clears the invitations that have already been agreed to or refused. Pending invitations
+     * stay, so a user cannot drop unanswered requests by accident. The path alone selects what is
+     * cleared.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "app/im/user/friend/clear/friend/invitations")
+    Observable<Response> clearFriendInvite();
+
+    /**
      * The search result is returned as a String in the wrapper.
      */
     @POST("app/im/user/friend/search/add/friend")
@@ -824,6 +867,21 @@
      */
     @HTTP(hasBody = true, method = "DELETE", path = "app/search/history/clear")
     Observable<Response> clearHistoryLabel();
+
+    /**
+     * Removes one keyword from the search history, while clearHistoryLabel empties all of it. The
+     * id sits under its own item segment so it cannot be confused with the clear path or the paged
+     * list. For example, id "h7" gives app/search/history/item/h7.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "app/search/history/item/{historyId}")
+    Observable<Response> deleteHistoryLabel(@Path("historyId") String id);
+
+    /**
+     * Removes several keywords at once. The map carries the selected ids, and its keys are only
+     * checked by the server.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "app/search/history/batch")
+    Observable<Response> deleteHistoryLabelList(@Body Map<String, Object> body);
 
     @POST("app/search/history/{page}/{size}")
     Observable<QueryResponse<QueryResult<SearchLabel>>> getHistoryLabel(@Path("page") int page,
@@ -895,4 +953,27 @@
             @Path("page") int page,
             @Path("size") int size
     );
+
+    /**
+     * Deletes one message by the id in the path. A deleted message may have been unread, so
+     * callers that show counts should fetch getUnreadMessageCount and getMessageTypeList again
+     * afterwards.
+     */
+    @DELETE("app/message/details/{messageId}")
+    Observable<Response> deleteMessage(@Path("messageId") String id);
+
+    /**
+     * Deletes several messages at once. A plain DELETE cannot carry a body, so this uses HTTP with
+     * hasBody=true. The map carries the selected ids, and its keys are only checked by the server.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "app/message/details/batch")
+    Observable<Response> deleteMessageList(@Body Map<String, Object> body);
+
+    /**
+     * Clears every message of one type. messageType is the same int used by getMessageList4Type.
+     * For example, type 3 gives app/message/details/clear/user/3. The unread counts should be
+     * fetched again afterwards.
+     */
+    @DELETE("app/message/details/clear/user/{messageType}")
+    Observable<Response> clearMessage4Type(@Path("messageType") int type);
 }
